The popup tests can only vary the shared server's app config by setting a property and then hard-coding the value back in a finally block. Only kefu_is_show is varied, and only to "0", although the comment promises that any value other than 1 shows nothing. Nothing checks that changed title or URL values reach the popup. The tests should be able to show the popup with some config values replaced and have the originals restored reliably afterwards. The switch should be covered with more than one value, and the popup should be shown to follow changed config.

Each test asks for the popup through show(). That helper resets the log, opens a new PKKefuPop for the activity, and waits for the "kefu_is_show:" log line. It then returns the application's latest popup window from Robolectric. The config comes from a shared PlatformServer obtained through TestSupport.server(). Its appConfig is read with getProperty and written with setProperty, so it is probably a java.util.Properties. Because the server is shared, whatever a test writes into appConfig is seen by every later test.

The only test that changes the config today is nothingShowsUnlessKefuIsShowIsOne. It sets kefu_is_show to "0", calls show() inside a try, and in finally sets the property to the literal "1". The finally does not put back what was there before. It writes a value the test assumes was there. That holds as long as the shared default is "1", but the restore is tied to that assumption and not to the server's actual state. The pattern also does not scale: overriding two keys would need two hard-coded restores, and a test that forgets one leaks the change into the rest of the run.

There is also a coverage gap. The comment says any value other than 1 shows nothing, yet only "0" is tried. A popup that tested for non-zero, or for positive, instead of for exactly 1 would pass this test unchanged. With "0" the present lines give null from show(), because no popup window was ever opened in that test. With "2" or "-1" nothing is checked at all. The first test compares title, checkbox label and URL with the server's values, but those values never change. So nothing shows that the popup really takes them from the config of that show rather than from something fixed.

What I want is a helper next to show() that takes a map of config overrides. It records each key's current value, applies the overrides, calls show(), and restores everything in a finally block. I will call it showWith. Restoring the recorded originals instead of literals makes the helper correct whatever the shared defaults are. Doing it in finally means an await that times out or an assertion inside show() still leaves the server clean.

The restore needs an edge case. If a key had no value before, getProperty returned null. setProperty cannot take null, because a Hashtable rejects null values. So for that case the helper removes the key, which returns the config to its exact prior state rather than leaving an override behind. This relies on appConfig being a Properties or at least a Hashtable with remove. That is very probably so given the getProperty and setProperty calls, but it should be checked when compiling. I record originals in a LinkedHashMap so the restore walks the keys in the order they were applied. That order does not matter for correctness, but it keeps the behaviour predictable.

To keep call sites short I add a small static config(...) helper. It pairs up alternating keys and values into a LinkedHashMap. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException with a plain message instead of silently dropping the last key. I considered a single-key showWith(key, value) overload instead. It would not cover a test that changes title and URL together, so the map form with a pairing helper is the one general shape the file needs.

I considered a JUnit @After that restores a snapshot of the whole appConfig. That would work, but it copies the whole config for every test, including the interval test that never touches the server. It also moves the restore far from the change that needs it. Keeping the restore inside showWith ties it to the exact keys a test replaces, in the way the existing finally already does for one key.

With the helper in place, nothingShowsUnlessKefuIsShowIsOne loops over "0", "2" and "-1" and asserts that showWith gives null for each. The message names the value so a failure says which one slipped through. I deliberately avoid non-numeric strings and the empty string. The comment promises "any value other than 1", but I do not know whether the popup parses the value as a number. A parse failure might end the show before the log line the await waits for, and that would turn a behaviour question into a hang. Three numbers, zero, greater than one and negative, cover the ways a wrong comparison could let the popup through.

After the loop, that test checks that kefu_is_show reads "1" again, which is what the old finally wrote. It then calls plain show() and asserts that the popup is showing. In the loop, every show leaves the latest popup at null because nothing has opened yet. That final show is the first one to open a window, so it proves the switch is really back on, not only that the property string was restored.

The new test, popupFollowsChangedServerConfigAndRestoresIt, reads the current kefu_title and kefu_url. It shows with the title plus " (changed)" and the URL plus "#changed". Deriving the values from the existing ones means no new host enters the tests. The fragment keeps the URL well formed. The first test shows the popup passes kefu_url to the WebView verbatim, since getLastLoadedUrl equals the config value, so "#changed" should come through unchanged. The test asserts that the title view and the last loaded URL hold the changed strings. That pins down that the popup uses the config of that particular show.

The same test then checks the restore from outside. Both properties equal their captured originals once showWith returns. It closes the popup without the tick, which closingUntickedLetsItShowAgain shows lets a new one open. A plain show() then gives a different popup window whose title is the original again. The latest-popup lookup returns whatever window opened last, so assertNotSame guards against reading the old changed popup by mistake.

For an example, take the title. Suppose the shared kefu_title is T. Under the present lines there is no way to show anything but T. Under the new lines showWith(config("kefu_title", T + " (changed)", ...)) shows "T (changed)", the server holds T again right after, and the next show displays T. For the switch, under the present lines only "0" is tried and yields null. Under the new lines "0", "2" and "-1" each yield null, and the final show yields a showing popup.

The header comment describes show() and lists what the tests check. I extend it by one sentence to say showWith does the same with replaced config values and restores the originals. The comment inside nothingShowsUnlessKefuIsShowIsOne said the shared server is set back in finally. That would no longer be true of the test body, so I reword it to say showWith puts the value back. The remaining tests, the first popup test, the unticked-close test, the open-link test and the interval test, keep every assertion they have. Their checks are not loosened.

The imports gain java.util.LinkedHashMap and java.util.Map, placed as their own group before the JUnit imports. No other new dependency is needed. The helpers use only the appConfig calls the file already makes, plus remove, and the JUnit asserts already imported. Nothing outside this test class is touched, and no name another file might use changes.

@@ -3,7 +3,8 @@
  * URL shown, how closing with or without the tick affects the next show, link handling in the
  * popup's WebView, the kefu_is_show switch, and IntervalTaskExecutor's timing in minutes. show()
  * opens a PKKefuPop, waits for its config log line, then asks Robolectric for the application's
- * latest popup window.
+ * latest popup window. showWith() does the same with some of the shared server's config values
+ * replaced, and puts every original value back afterwards.
  */
 package ppkk.ext.kefu;
 
@@ -21,6 +22,9 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +62,46 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Shows the popup with some app config values replaced on the shared server, then puts every
+     * original value back, also when the show fails. A key that had no value before is removed
+     * again, so other tests see the config exactly as it was.
+     */
+    private PopupWindow showWith(Map<String, String> overrides) throws Exception {
+        Map<String, String> originals = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            originals.put(entry.getKey(), server.appConfig.getProperty(entry.getKey()));
+            server.appConfig.setProperty(entry.getKey(), entry.getValue());
+        }
+        try {
+            return show();
+        } finally {
+            for (Map.Entry<String, String> entry : originals.entrySet()) {
+                if (entry.getValue() == null) {
+                    server.appConfig.remove(entry.getKey());
+                } else {
+                    server.appConfig.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private <T extends android.view.View> T view(PopupWindow popup, String id) {
         // Views are looked up by resource name through BGUIHelper. An id name that doesn't exist
         // gives 0 and therefore a null view.
         return popup.getContentView().findViewById(BGUIHelper.ID(id));
+    }
+
+    /** Pairs up keys and values, in order, for showWith. */
+    private static Map<String, String> config(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs key and value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -80,6 +120,27 @@
         // window, so the latest popup is still this one.
         assertFalse(popup.isShowing());
         assertSame(popup, show());
+    }
+
+    @Test
+    public void popupFollowsChangedServerConfigAndRestoresIt() throws Exception {
+        String title = server.appConfig.getProperty("kefu_title");
+        String url = server.appConfig.getProperty("kefu_url");
+        // Each show reads the config anew, so replaced values appear in the popup as they are.
+        PopupWindow popup = showWith(config(
+                "kefu_title", title + " (changed)",
+                "kefu_url", url + "#changed"));
+        assertTrue(popup.isShowing());
+        assertEquals(title + " (changed)", ((TextView) view(popup, "qh_kefu_title")).getText().toString());
+        assertEquals(url + "#changed", shadowOf((WebView) view(popup, "wv_kefu_webview")).getLastLoadedUrl());
+
+        // The shared server holds the original values again, and the next popup shows them.
+        assertEquals(title, server.appConfig.getProperty("kefu_title"));
+        assertEquals(url, server.appConfig.getProperty("kefu_url"));
+        ((TextView) view(popup, "qh_kefu_close")).performClick();
+        PopupWindow next = show();
+        assertNotSame(popup, next);
+        assertEquals(title, ((TextView) view(next, "qh_kefu_title")).getText().toString());
     }
 
     @Test
@@ -111,14 +172,15 @@
 
     @Test
     public void nothingShowsUnlessKefuIsShowIsOne() throws Exception {
-        // Any value other than 1 shows nothing. The shared server is set back in finally because
-        // other tests reuse it.
-        server.appConfig.setProperty("kefu_is_show", "0");
-        try {
-            assertEquals(null, show());
-        } finally {
-            server.appConfig.setProperty("kefu_is_show", "1");
+        // Any value other than 1 shows nothing, whether 0, a larger number or a negative one.
+        // showWith puts the shared server's value back after each show because other tests reuse
+        // it.
+        for (String value : new String[] {"0", "2", "-1"}) {
+            assertEquals("kefu_is_show=" + value, null, showWith(config("kefu_is_show", value)));
         }
+        assertEquals("1", server.appConfig.getProperty("kefu_is_show"));
+        // With the switch back at 1, the popup opens again.
+        assertTrue(show().isShowing());
     }
 
     @Test
